The auto-order switch in the more-menu dialog saves states the reader never chose. Showing a loaded state counts as a flip and is sent back, and because the auto-order state is shared across the activity, a value left over from another book can be saved for this one. Quick flipping also sends one save per flip.

Only the reader's own choice should be saved: once the switch has rested briefly, or as soon as the dialog closes or opens the book's details, and only if it differs from the stored state. A state arriving meanwhile must not undo that choice.

The switch has one callback, onAutoOrderChecked, and that callback cannot tell who moved the switch. It runs when the reader taps, and it also runs when the observer on _bookAutoOrder assigns isChecked, because the listener is attached before the observer is registered. In both cases it ends in checkAutoOrderState(bookId, isChecked). Displaying a state therefore also writes it, and the existing comment above the observer describes exactly that.

Writing back the value that was just loaded would only be wasteful if the value always belonged to this book. It does not. The LiveData lives in an activity-scoped view model, and LiveData hands its current value to a new observer as soon as that observer's lifecycle is started. If the dialog was opened earlier for another book in the same activity, the first value can be that book's state, because the load requested by bookAutoOrder(bookId) has probably not finished yet.

Take book 7 with auto-order on, followed by the dialog for book 12, whose stored state is off. Under the present lines the observer receives true, the switch goes from off to on, and the callback calls checkAutoOrderState(12, true). When the load then reports false, the switch goes off and checkAutoOrderState(12, false) follows. If the first save lands before the load reads the state, or if the second save fails, book 12 ends up with a setting nobody chose.

The smallest remedy is to suppress the callback while the observer assigns the switch. I want that, but it leaves two neighbouring problems. Every flip is still sent on its own, so on, off, on makes three saves whose order of completion the dialog does not control. A load that finishes just after a tap also still moves the switch back against the reader's choice. All three problems come from the same gap: the dialog has no notion of a stored state as distinct from a chosen one.

So I give the fragment those two values. storedAutoOrder is the last state the view model reported or was given, and chosenAutoOrder is what the reader picked but has not yet had sent. Both are nullable, since before the first report nothing is known and most of the time nothing is waiting. A third field, isShowingStored, is true only while the dialog itself moves the switch. A compound button calls its listener synchronously from the isChecked assignment, so a plain flag around that assignment is enough.

Detaching the listener around the assignment would also work, but it means passing null to setOnCheckedChangeListener and attaching the listener again in two places. Checking isPressed on the button is another known trick, but it misses changes made through accessibility services or a keyboard. The flag keeps one permanent listener and treats every change the dialog did not make as the reader's.

A flip now records chosenAutoOrder and restarts a 400 millisecond wait on the main looper. When the wait ends, sendChosenAutoOrder clears the choice, compares it with storedAutoOrder, and calls checkAutoOrderState only if the two differ. With a stored state of false, flipping on, off, on within the wait gives one call with true, where the present lines give three. Flipping on and then off again gives no call, where the present lines give two.

For the book 12 case, the leftover true is recorded and shown without any call, and the later false is shown without any call either. If the reader turns the switch on just before the load reports false, the switch stays on, storedAutoOrder becomes false, and the pending true is sent because it differs. Once the choice has been sent, chosenAutoOrder is null again, so a state reported afterwards does move the switch. That matters if the view model reports the old value after a failed save, which still has to be checked.

One narrow case remains. If the leftover value is on, the reader flips off and back on, and the load takes longer than the wait, the choice equals the recorded state and is not sent. The load then shows the real state. Closing that case needs a value that says which book it belongs to, and such a change belongs in the view model. Disabling the switch until a value arrives would not help, because the leftover value would enable it, and a load that never reports would leave it dead.

A delay must not lose a choice, so onStop sends whatever is waiting. It covers the close icon, the back button, a tap outside the dialog and the app going to the background. The fragment is still attached at that point, so requireActivity behind viewModel is safe. sendChosenAutoOrder removes the scheduled runnable first, so nothing fires later against a detached fragment. I use a Handler rather than postDelayed on the view because dismissing the dialog can detach its views before onStop, and a detached view no longer removes callbacks that were already queued.

The details link needs its own call. Today a flip is sent before gotoBookDetail runs, and the screen that opens may well read the auto-order state. If sending waited for onStop, it would come after the navigation. Calling sendChosenAutoOrder at the start of onMoreDetailClick keeps the present order of save first, then details.

There is one more source of changes that are not flips. When the fragment is recreated, for example on rotation, the view hierarchy restores the switch's checked state after onViewCreated, and with the listener already attached that counts as a change. I therefore attach the listener in onViewStateRestored, after the super call. That method runs on a first creation as well, with a null bundle, so the listener is always in place before the reader can tap. No pending choice has to go into the saved state, because onStop has already sent it.

Callers are unaffected. RalvoLiaMenu builds the dialog through newInstance with a book id and then calls setRalvoLiaViewModel, and both keep their signatures. What does change for the rest of the program is timing: checkAutoOrderState is called up to 400 milliseconds after a flip instead of immediately, and no longer when a state is merely shown. The comment at the top of the file says that flipping the switch sends the new state back, so it has to describe the new rule.

Tests should count calls to checkAutoOrderState. A reported true followed by false with no tap must give none. Three quick flips from a stored false must give one call with true, after the wait. A flip followed at once by closing the dialog must give one call, and a flip followed by the details link must give its call before gotoBookDetail. A false reported while a true is waiting must leave the switch on, and recreating the dialog with the switch on must give no call.

@@ -2,13 +2,16 @@
  * Shows a dialog for one book with a title row and close icon, an auto-order switch and a link to
  * the book's details. The book id goes into the arguments Bundle in newInstance and is read back
  * from it on every access. When the view is created, the dialog observes the activity-scoped view
- * model's auto-order LiveData to set the switch, then asks it to load the state for this book;
- * flipping the switch sends the new state back. setRalvoLiaViewModel must be called before the
- * link is tapped for it to open the details.
+ * model's auto-order LiveData to set the switch, then asks it to load the state for this book.
+ * Only a flip made by the reader is sent back, once the switch has rested for a moment or the
+ * dialog stops, and only if it differs from the stored state. setRalvoLiaViewModel must be called
+ * before the link is tapped for it to open the details.
  */
 package reader.feeorder
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,23 @@
     private lateinit var garleFenBinding: SwitchItemBinding
 
     private var ralvoLiaViewModel: RalvoLiaViewModel? = null
+
+    /**
+     * The last state that the view model reported or was given, null before the first one.
+     */
+    private var storedAutoOrder: Boolean? = null
+
+    /**
+     * The state the reader has picked but that is not sent yet, null when nothing is waiting.
+     */
+    private var chosenAutoOrder: Boolean? = null
+
+    // True only while showStoredAutoOrder moves the switch, so that is not taken for a flip.
+    private var isShowingStored = false
+
+    private val choiceHandler = Handler(Looper.getMainLooper())
+
+    private val sendChoice = Runnable { sendChosenAutoOrder() }
 
     // A string argument is parsed; an unparsable or missing value gives 0.
     private val bookId: Int
@@ -67,13 +87,43 @@
     }
 
     private fun onAutoOrderChecked(button: CompoundButton, isChecked: Boolean) {
-        // The listener sits on this same switch, so the value already matches and no second
-        // callback fires.
-        garleFenBinding.switchView.isChecked = isChecked
-        viewModel.checkAutoOrderState(bookId, isChecked)
+        // The dialog moved the switch itself to show a reported state, so nothing is to be sent.
+        if (isShowingStored) return
+        chosenAutoOrder = isChecked
+        // Each flip restarts the wait, so a quick on-off-on ends in one call at most.
+        choiceHandler.removeCallbacks(sendChoice)
+        choiceHandler.postDelayed(sendChoice, CHOICE_SETTLE_MILLIS)
+    }
+
+    /**
+     * Records a state reported by the view model and shows it, unless the reader's own choice is
+     * still waiting to be sent; in that case the switch keeps showing the choice.
+     */
+    private fun showStoredAutoOrder(isOn: Boolean) {
+        storedAutoOrder = isOn
+        if (chosenAutoOrder != null) return
+        isShowingStored = true
+        garleFenBinding.switchView.isChecked = isOn
+        isShowingStored = false
+    }
+
+    /**
+     * Sends the waiting choice at once. Does nothing when no choice is waiting, and drops a choice
+     * that equals the stored state.
+     */
+    private fun sendChosenAutoOrder() {
+        choiceHandler.removeCallbacks(sendChoice)
+        val choice = chosenAutoOrder ?: return
+        chosenAutoOrder = null
+        if (choice == storedAutoOrder) return
+        // Taken as stored from here on; a state reported later still corrects the switch.
+        storedAutoOrder = choice
+        viewModel.checkAutoOrderState(bookId, choice)
     }
 
     private fun onMoreDetailClick(view: View) {
+        // The details may show the auto-order state, so a waiting choice is sent before they open.
+        sendChosenAutoOrder()
         // If setRalvoLiaViewModel was never called, this does nothing, but the dialog is still
         // dismissed.
         ralvoLiaViewModel?.gotoBookDetail()
@@ -110,23 +160,38 @@
             textView.setTextColor(textView.context.getColor(ColorRes2.titleText))
             iconView.withDebounceClick(listener = ::onCloseClick)
         }
-        garleFenBinding.switchView.setOnCheckedChangeListener(::onAutoOrderChecked)
         garleFenBinding.subtitleView.withDebounceClick(listener = ::onMoreDetailClick)
-        // The checked-change listener is already attached, so a value that changes the switch here
-        // also runs onAutoOrderChecked and checkAutoOrderState.
+        // The LiveData is shared across the activity, so the first value may still belong to the
+        // book opened before. Values from here are only shown, never sent back.
         viewModel._bookAutoOrder.observe(this) {
-            garleFenBinding.switchView.isChecked = it
+            showStoredAutoOrder(it)
         }
         // Loads the stored state for this book; the result reaches the switch through the observer
         // above.
         viewModel.bookAutoOrder(bookId)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because restoring the view state of a recreated dialog can change the
+        // switch, and that is not a flip by the reader.
+        garleFenBinding.switchView.setOnCheckedChangeListener(::onAutoOrderChecked)
+    }
+
+    override fun onStop() {
+        // Every way of closing the dialog passes here, so a choice made just before is not lost.
+        sendChosenAutoOrder()
+        super.onStop()
+    }
+
     fun setRalvoLiaViewModel(ralvoLiaViewModel: RalvoLiaViewModel) {
         this.ralvoLiaViewModel = ralvoLiaViewModel
     }
 
     companion object {
+        // How long the switch has to rest after a flip before the choice is sent.
+        private const val CHOICE_SETTLE_MILLIS = 400L
+
         fun newInstance(
             bookId: Int,
         ): MoreMenuDialog {
